The "hl" client command only recognises its keywords in exact lowercase. Typing "/hl Clear" or "/hl LIST" does not clear or list anything. The text falls through to the color branch and is treated as a color name, which most likely produces an unknown-color message and leaves the held item unchanged.

The keywords should work in any letter case, and ignore stray spaces around them when they reach the color branch. They should do exactly what the lowercase forms do. Every other color argument must behave as it does today.

Today buildCommand registers two literals, "clear" and "list", next to a greedy string argument named "color". The comment relies on Brigadier preferring a matching literal over an argument. That preference only applies when the literal matches, and Brigadier compares literals case-sensitively. It looks up the typed word in its literal children by exact key, and the literal node compares with a plain equals.

So "/hl Clear" finds no literal child and is parsed by the greedy string. The color executor then runs HighlightActions.dispatchColorArgument("Clear"). For a word that is obviously meant as a command, the result is a color lookup that probably fails, reported through sendFailure by deliver. Users type chat commands with varied capitalisation all the time, so this is a real usability bug in the command's own routing.

The fix belongs in the color branch, because that is where these inputs land. Brigadier offers no case-insensitive literal. Registering extra literals such as "Clear", "CLEAR" and "List" would cover only the spellings I think of, and would clutter tab completion. Instead, the color executor should pass the argument to a small private router.

The router trims the text and compares it with LITERAL_CLEAR and LITERAL_LIST using equalsIgnoreCase. On a match it returns HighlightActions.clearHeld() or HighlightActions.list(), the same calls the literal branches make. Anything else goes to dispatchColorArgument with the original, untrimmed string. That way color handling, including whatever whitespace treatment dispatchColorArgument does itself, stays exactly as it is. The Result still flows through deliver, so messages, silence on a null message and return codes are unchanged.

Reusing the constants keeps the keywords defined once. I also put a short comment by the constants, so anyone renaming a keyword knows it is matched in two places.

Two examples. "/hl LIST" currently calls dispatchColorArgument("LIST") and probably reports an unknown color. With the router, the trimmed text "LIST" equals "list" ignoring case, so it calls HighlightActions.list() and reports the same list "/hl list" would. "/hl Light Blue" currently calls dispatchColorArgument("Light Blue"). After the change the trimmed text "Light Blue" matches neither keyword, so the same call happens with the same string, and nothing changes for real colors.

There are a few edge cases. Exact lowercase "/hl clear" and "/hl list" never reach the router, because the literal still wins, so their behaviour is untouched. "/hl Clear " reaches the greedy argument as "Clear " and is recognised after trimming. A keyword inside a longer argument, such as "Clear red", is not a keyword and still goes to the color path as before.

The only behaviour given up is treating "Clear" or "LIST" as color names. A lowercase "clear" could never be used as a color anyway, since the literal shadows it, so no working input is lost. equalsIgnoreCase does not depend on the default locale, so the match does not vary with the system language. The existing comment in buildCommand claims the keywords never reach the color branch. That is only true for their exact case, so the comment needs to say so and point at the router.

A test should pin down the routing. "Clear", "CLEAR", " list " and "List" should map to the clear and list actions. "light blue", "Light Blue" and "Clear red" should still reach dispatchColorArgument with the exact string typed. The bare "/hl" should still open the menu. Nothing outside this file needs to change, and ItemHighlighterForge keeps calling register() as before.

@@ -29,6 +29,7 @@
 	private static final String COMMAND_ROOT = "hl";
 	private static final String ARGUMENT_COLOR = "color";
 
+	// Also matched in any case by colorOrKeyword, so "Clear" or "LIST" is not taken as a color.
 	private static final String LITERAL_CLEAR = "clear";
 	private static final String LITERAL_LIST = "list";
 
@@ -63,7 +64,9 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
 		// Brigadier prefers a matching literal over an argument, so "/hl clear" and "/hl list"
-		// never reach the color branch. The greedy string takes the rest of the input, spaces
+		// never reach the color branch. Literals only match in their exact case, though, so
+		// "/hl Clear" or "/hl LIST" land in the color branch, where colorOrKeyword sends them
+		// to the same actions as the literals. The greedy string takes the rest of the input, spaces
 		// included: "/hl light blue" passes "light blue". A bare "/hl" opens the menu.
 		return Commands.literal(COMMAND_ROOT)
 				.then(Commands.literal(LITERAL_CLEAR)
@@ -72,8 +75,24 @@
 						.executes(ctx -> deliver(ctx.getSource(), HighlightActions.list())))
 				.then(Commands.argument(ARGUMENT_COLOR, StringArgumentType.greedyString())
 						.executes(ctx -> deliver(ctx.getSource(),
-								HighlightActions.dispatchColorArgument(StringArgumentType.getString(ctx, ARGUMENT_COLOR)))))
+								colorOrKeyword(StringArgumentType.getString(ctx, ARGUMENT_COLOR)))))
 				.executes(ctx -> deliver(ctx.getSource(), HighlightActions.openMenu()));
+	}
+
+	/**
+	 * Routes the greedy color argument. Brigadier matches literals case-sensitively, so a keyword
+	 * typed in another case arrives here; ignoring case and surrounding spaces, it runs the same
+	 * action as its literal. Any other text goes to dispatchColorArgument exactly as typed.
+	 */
+	private static HighlightActions.Result colorOrKeyword(String argument) {
+		String keyword = argument.trim();
+		if (keyword.equalsIgnoreCase(LITERAL_CLEAR)) {
+			return HighlightActions.clearHeld();
+		}
+		if (keyword.equalsIgnoreCase(LITERAL_LIST)) {
+			return HighlightActions.list();
+		}
+		return HighlightActions.dispatchColorArgument(argument);
 	}
 
 	/**
